In `FlightSearchResponse`, the parcel layout of the untyped `errors` and `warnings` lists is written out by hand once per list on the write side, and again once per list on the read side. These copies have to agree exactly, because a mismatch in one of them would make every later read from the parcel wrong. Please give that list layout a single definition for writing and a single one for reading, used for both lists. The parcel contents, the field order and the restored values must stay exactly as they are now.

`writeToParcel` handles `errors` and `warnings` with two blocks that do the same thing. Each block writes 0 for a null list. Otherwise it writes 1, then the list size, then every element through `writeValue`. `createFromParcel` repeats the pattern in reverse: each list is either null or an `ArrayList` filled by calling `readValue` as many times as the stored size says. One layout rule is therefore spelled out four times.

The cost of this lies in how a parcel is read. Values come back in the order in which they were written, and nothing in these blocks marks where one list ends and the next begins. If somebody changed the write block for `warnings` and forgot its read block, the reader would take an element's bytes for a count, or the reverse, and the `Data` marker that follows would be misread as well. The compiler cannot catch such a mistake. The explanatory comments also stand only in the `errors` blocks, so a person who edits the `warnings` blocks does not see why `writeValue` is used or why a class loader is passed.

I want one private function that writes a nullable untyped list and one that reads it. `writeToParcel` and `createFromParcel` then call them for `errors` first and `warnings` second, and they continue with `data` as they do now. The write function belongs in the class, next to `writeToParcel`, and the read function belongs in the `CREATOR` companion, next to `createFromParcel`. Both comments move into these functions, where they cover both lists.

The platform has an obvious alternative in `Parcel.writeList` and `readList`, which also marshal elements as tagged values. However, `writeList` records a null list as a count of -1 and has no separate presence marker, so the parcel contents would change. The purpose here is to remove repetition, and a new layout would make the result harder to verify for no benefit. I therefore keep the explicit marker and count.

The `Data` payload stays outside the new functions. It has a presence marker too, but it is a single object that marshals itself through its own `writeToParcel` and `CREATOR`, with no count and no type tag. One function for both cases would need a parameter to tell them apart, and that would be harder to follow than the few lines it replaced.

Take a response with null `errors`, `warnings` equal to `listOf("partial", 3)` and null `data`. The present code writes 0 for `errors`, then 1 and 2 for the marker and count of `warnings`, then the tagged string and the tagged integer, and finally 0 for `data`. The new code makes the same `writeInt` and `writeValue` calls in the same order. On the way back, both versions give null, a two-element list holding "partial" and 3, and null.

An empty list is the case most easily broken by a rewrite like this one. Today an empty `errors` list is written as 1 followed by 0, and it is read back as an empty list, distinct from null. The new read function returns null only when the marker is 0, so a marker of 1 with a count of 0 still gives an empty list. On the read side I use the standard `List(size) { ... }` builder, which evaluates its size argument before it runs the initializer. The count is therefore consumed before the first element, and the elements are read in index order. An element that `writeValue` cannot marshal still throws from `writeValue`, as it does now.

Callers should notice nothing. `flightSearch` returns a `Response<FlightSearchResponse>`, and the repository hands that type to its success callback; neither depends on how the lists are parcelled. Both new functions are private, so the public surface of the class does not grow. The header comment should say that the two functions share one layout and must change together, because that link is the one thing the compiler still does not enforce.

A test should send responses through a real `Parcel` and compare the result with the input. It needs a null list, an empty list and a list that mixes strings, numbers and a null element, tried separately for `errors` and `warnings`, so that swapping the two would fail. A further case should write a known integer after the response and read it back once the response is restored. That shows that the reader consumes exactly what the writer produced, which is the property this change protects.

@@ -3,7 +3,8 @@
  * payload, parcelled in that order. List elements are untyped, so each one is written with
  * Parcel.writeValue, which records a type tag, and rebuilt with readValue. That only works for
  * element types writeValue can marshal, and any other type throws at write time. Data is delegated
- * to its own writeToParcel and CREATOR.
+ * to its own writeToParcel and CREATOR. Both lists share one layout, defined by writeUntypedList
+ * and readUntypedList, which must change together.
  */
 package com.solmedor.data.model.flight.search
 
@@ -19,26 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence marker: 0 for null, 1 for a value
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                // writeValue stores a type tag before each element, so mixed element types in one
-                // list are restored to their own types.
-                parcel.writeValue(error)
-            }
-        }
-        if (warnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            for (warning in warnings) {
-                parcel.writeValue(warning)
-            }
-        }
+        writeUntypedList(parcel, errors)
+        writeUntypedList(parcel, warnings)
         if (data == null) {
             parcel.writeInt(0)
             // Data is the last field, so returning right after its null marker leaves nothing
@@ -49,33 +32,39 @@
         data.writeToParcel(parcel, flags)
     }
 
+    private fun writeUntypedList(parcel: Parcel, list: List<Any?>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            // writeValue stores a type tag before each element, so mixed element types in one
+            // list are restored to their own types.
+            parcel.writeValue(element)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FlightSearchResponse> {
         override fun createFromParcel(parcel: Parcel): FlightSearchResponse {
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Any?>(size).apply {
-                    // readValue needs a class loader to rebuild Parcelable elements, and this
-                    // class's own loader is passed.
-                    repeat(size) { add(parcel.readValue(FlightSearchResponse::class.java.classLoader)) }
-                }
-            }
-            val warnings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Any?>(size).apply {
-                    repeat(size) { add(parcel.readValue(FlightSearchResponse::class.java.classLoader)) }
-                }
-            }
+            val errors = readUntypedList(parcel)
+            val warnings = readUntypedList(parcel)
             // Data is read last, matching its position after both lists on the write side.
             val data = if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
             return FlightSearchResponse(errors, warnings, data)
+        }
+
+        private fun readUntypedList(parcel: Parcel): List<Any?>? {
+            if (parcel.readInt() == 0) return null
+            // readValue needs a class loader to rebuild Parcelable elements, and this class's own
+            // loader is passed.
+            val loader = FlightSearchResponse::class.java.classLoader
+            return List(parcel.readInt()) { parcel.readValue(loader) }
         }
 
         override fun newArray(size: Int): Array<FlightSearchResponse?> {
